The notification switch tests only ever turn things on. Voice is tapped once and vibrate twice, but nothing checks that a switch turned on can be turned back off and stored as off. The open screen's icons are also never checked right after a tap; only a freshly built screen is. MessageHelper is never exercised with voice off, or with vibrate off while the phone is in vibrate mode. Cover these cases so that a switch redraws as it is tapped, and both switches back off silence sound and vibration in normal and vibrate mode.

The first test walks from the settings screen into MessageNotifyActivity. It taps voice once and vibrate twice, then checks the stored values. It builds a second instance and checks that its icons match what was stored. It then plays through MessageHelper: one player is created and playing, and the vibrator is idle. The second test sets vibrate to true and runs MessageHelper under silent and vibrate ringer modes. With voice on in vibrate mode, it checks that no player is created. Between them they cover storing and reading back a switch that ends on, and a switch that ends off after two taps.

The weaknesses are clear from what is never asserted. After each tap the test only looks at SPUtil and at a new activity instance. It never looks at the icon on the screen that was tapped. If the activity stored the flipped value but forgot to redraw its own ImageView, every current assertion would still pass, because the "again" instance reads from storage. A user who taps the voice switch sees the icon on that same screen. That is the behaviour worth pinning down.

Voice is also only ever taken from off to on. Vibrate goes off, on, off, but only its stored value and the new instance are checked at the end, never the on state in between. So a switch that could be turned on and never off again would go unnoticed on the voice side.

On the MessageHelper side, the voice path is only tried with the switch on. It runs once in whatever ringer mode the test starts in, and once in vibrate mode. No case has voice stored as false and the ringer in normal mode, which is the one case where the ringer would allow sound and only the switch can stop it. Likewise vibration is refused only in silent mode with the switch on, and in the first test with the switch off under the default ringer mode. The case of vibrate mode with the switch off is missing. The file's header says MessageHelper follows both the stored values and the ringer mode, so that combination is part of its contract and should be pinned down.

I add to the first test rather than rewriting it. Right after the voice tap I assert checkbox_on on the same activity. After the first vibrate tap I assert checkbox_on, and after the second checkbox_off. The click helper already idles the main looper after each tap, so any redraw posted during the click has run by the time drawn reads the drawable. The comment above those taps gets one more clause saying that each tap redraws its switch on the open screen.

The off cases get a new test that starts directly on MessageNotifyActivity, the same way the "again" instance is built. Going through the settings screen again would add nothing. It taps voice twice and vibrate twice, asserting the icon after each tap. It then reads both keys from SPUtil with a default of true, so each assertFalse passes only if false was really written. This is the same trick the first test already uses for vibrate. With both switches off it sets the ringer to RINGER_MODE_NORMAL, calls playVoice and playVibrate, and expects no player and no vibration. It then switches to RINGER_MODE_VIBRATE, calls playVibrate again, and expects the vibrator to stay idle.

For example, in the new test, tapping voice once from a fresh state gives checkbox_on on the open screen. Tapping it again gives checkbox_off, and get("voice", true) returns false. Today nothing in the file exercises that second tap on voice at all. In the second test, vibrate mode with the switch on gives isVibrating true and getMilliseconds 1000. In the new test the same ringer mode with the switch off should give isVibrating false. That expectation probably matches the helper, since it checks the stored value before the ringer mode, but the test is what settles it.

Setting up the player recording is now needed in three places. The first test sets both the media info provider (1000 ms, no delay) and the create listener. The second sets only the listener. I move this into one private helper that sets both and returns the list it fills. The first and second tests then call it instead of repeating the lambdas, and the new test does the same. For the second test, also setting the media info provider changes nothing it checks, because it expects no player to be created at all. If a player were ever created there, having media info would keep the shadow from failing before the size assertion could report the real problem. The comment in the first test that explained the 1000 ms source moves into the helper's doc comment. I leave a short note at the call site so that comment does not go stale.

The AudioManager lookup is written out in full in the second test and is needed again in the new one. I add an audio() helper next to vibrator() and use it in both places. In the second test the local variable keeps its name, audio, so the rest of that method is untouched. Java allows a local variable and a method to share a name, so AudioManager audio = audio() compiles.

One edge case is state carried between tests. The new test assumes it starts with nothing stored, so that the first voice tap turns it on. The first test already makes that assumption when it asserts both switches start off. So the shared test support presumably clears preferences between tests, and I rely on it in the same way. The ShadowMediaPlayer listener is set fresh by the helper in each test that uses it, so a list from an earlier test is never appended to.

The ringer mode is also set explicitly to normal in the new test, rather than trusting the default. The point of that step is that the ringer allows sound and only the switch stops it. Leaving it to a default would make the case weaker if the default ever changed.

Finally, the header comment describes what the file checks. It now says that each tap redraws its switch as well as storing it. It also says MessageHelper stays quiet in normal and vibrate mode once both switches are back off. No existing assertion is removed or loosened. The first test keeps all its checks and gains three, and the second keeps all its checks unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the voice and vibrate notification switches. The settings screen opens
- * MessageNotifyActivity, each tap flips and stores a switch, and a new instance draws the stored
- * states. MessageHelper plays sound or vibrates according to the same stored values and the ringer
- * mode. A switch's state is read from the resource id its ImageView's drawable was created from.
+ * MessageNotifyActivity, each tap flips, redraws and stores a switch, and a new instance draws the
+ * stored states. MessageHelper plays sound or vibrates according to the same stored values and the
+ * ringer mode, and stays quiet in normal and vibrate mode once both switches are back off. A
+ * switch's state is read from the resource id its ImageView's drawable was created from.
  */
 package com.velmefen.market.ui.message;
 
@@ -45,9 +46,12 @@
 
         click(notify, R.id.iv_voice);
         // Voice gets one tap and ends on; vibrate gets two and ends off. The helper idles the main
-        // looper after every tap.
+        // looper after every tap, and each tap redraws its switch on the open screen at once.
+        assertEquals(R.mipmap.checkbox_on, drawn(notify, R.id.iv_voice));
         click(notify, R.id.iv_vibrate);
+        assertEquals(R.mipmap.checkbox_on, drawn(notify, R.id.iv_vibrate));
         click(notify, R.id.iv_vibrate);
+        assertEquals(R.mipmap.checkbox_off, drawn(notify, R.id.iv_vibrate));
         assertTrue(SPUtil.getInstance().get("voice", false));
         // The default of true means this assertion passes only if false was actually stored.
         assertFalse(SPUtil.getInstance().get("vibrate", true));
@@ -58,11 +62,8 @@
         assertEquals(R.mipmap.checkbox_off, drawn(again, R.id.iv_vibrate));
 
         // MessageHelper 读同一组开关：声音开则播放，震动关则不震
-        List<MediaPlayer> players = new ArrayList<>();
-        // Every media source is reported as 1000 ms long with no preparation delay, so the shadow
-        // player can start at once; the create listener collects each player MessageHelper makes.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // The shadow player can start at once, and every player MessageHelper makes is collected.
+        List<MediaPlayer> players = recordPlayers();
         MessageHelper helper = new MessageHelper();
         helper.playVoice();
         helper.playVibrate();
@@ -77,7 +78,7 @@
     public void vibrationFollowsSwitchAndRingerMode() {
         MessageHelper helper = new MessageHelper();
         SPUtil.getInstance().put("vibrate", true);
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audio();
         // In silent mode nothing vibrates even with the switch on; in vibrate mode it vibrates for
         // 1000 ms.
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -90,12 +91,42 @@
         assertEquals(1000, shadowOf(vibrator()).getMilliseconds());
 
         // 静音/震动模式下不放声音
-        List<MediaPlayer> players = new ArrayList<>();
         // With voice on but the ringer in vibrate mode, MessageHelper creates no player at all.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = recordPlayers();
         SPUtil.getInstance().put("voice", true);
         helper.playVoice();
         assertEquals(0, players.size());
+    }
+
+    @Test
+    public void switchesTurnedBackOffSilenceEverything() {
+        MessageNotifyActivity notify = Robolectric.buildActivity(MessageNotifyActivity.class).setup().get();
+        // Two taps on each switch turn it on and back off, on screen and in storage.
+        click(notify, R.id.iv_voice);
+        assertEquals(R.mipmap.checkbox_on, drawn(notify, R.id.iv_voice));
+        click(notify, R.id.iv_voice);
+        assertEquals(R.mipmap.checkbox_off, drawn(notify, R.id.iv_voice));
+        click(notify, R.id.iv_vibrate);
+        assertEquals(R.mipmap.checkbox_on, drawn(notify, R.id.iv_vibrate));
+        click(notify, R.id.iv_vibrate);
+        assertEquals(R.mipmap.checkbox_off, drawn(notify, R.id.iv_vibrate));
+        // The default of true means these pass only if false was actually stored.
+        assertFalse(SPUtil.getInstance().get("voice", true));
+        assertFalse(SPUtil.getInstance().get("vibrate", true));
+
+        // In normal mode the ringer allows sound and vibration, so only the switches keep it quiet.
+        List<MediaPlayer> players = recordPlayers();
+        MessageHelper helper = new MessageHelper();
+        audio().setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        helper.playVoice();
+        helper.playVibrate();
+        assertEquals(0, players.size());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+
+        // Vibrate mode does not vibrate while the vibrate switch is off.
+        audio().setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        helper.playVibrate();
+        assertFalse(shadowOf(vibrator()).isVibrating());
     }
 
     /** ButterKnife 的点击去抖：主线程处理完上一次点击后才接受下一次 */
@@ -109,6 +140,21 @@
         return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    private static AudioManager audio() {
+        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Reports every media source as 1000 ms long with no preparation delay, so the shadow player
+     * can start at once, and returns a list that collects each player created from now on.
+     */
+    private static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
     /**
      * Returns the resource id the ImageView's drawable was created from, so checkbox_on and
      * checkbox_off can be told apart.
